The two-finger turn follows the fingers exactly, so it is nearly impossible to set an image perfectly upright or on its side. It ends a degree or two off, and the owner draws that small tilt into the photo. Let the owner choose how many degrees from a quarter turn count as close enough, so that the image then settles exactly on it, on screen and in the reported angle. Values that are negative, not a number, or so wide that no other angle could be reached should be refused. Unless the owner asks for this, turning must behave as today.

In the two-finger branch of onTouch, the angle is startRotation plus the current finger direction minus startAngle, and that value goes straight into setRotation. Nothing sits between the finger positions and the result. Fingers are coarse, so ending on exactly 0 or 90 is a matter of luck, and since getAngle returns the same field, whoever reads it gets the leftover tilt too. FrameTemplateView reads getScalediff and getAngle, probably to draw the frame into the final picture, where a slightly crooked edge is easy to notice.

The correction belongs where angle is assigned. If I rounded only the argument of setRotation, the screen would look straight while getAngle still reported the tilt, and the saved picture would differ from the preview. Rounding inside getAngle would give the opposite mismatch. Assigning the settled value to the field keeps the two the same, because setRotation and getAngle both use it. It also lets the user see the image lock into place during the gesture, which is better than a correction after the fingers have left.

How close counts as close enough depends on what the owner places. A frame wants a generous pull towards straight, while a sticker may need free tilting. So I make it a tolerance in degrees that the owner sets, with 0 as the default. At 0 the only angles that match are those already on a quarter turn, and they come back with the same value, so existing owners see no difference. A constructor argument would not suit a view that is normally inflated from a layout, and a styled attribute would need a resource declaration outside this class, so a plain setter with a getter is the smallest useful form.

Take a gesture with startRotation 0, startAngle 10 and a current finger direction of 97 degrees. Today angle becomes 87 and the image stays three degrees short of its side. With a tolerance of 5, 87 divided by 90 rounds to 1, the nearest quarter turn is 90, the gap of 3 is within the tolerance, and angle becomes 90. If the finger direction goes on to 110, the raw value is 100, the gap is 10, and angle is 100 as it is now. The raw value is computed afresh from the fingers on each move, so the image comes free again within the same gesture.

The angle is not confined to one turn, and it can be negative. The finger direction comes from atan2, so it can also jump by 360 when the fingers cross the half-turn line. Rounding to a multiple of 90 copes with all of this, because 360 is itself such a multiple: -184 settles on -180, and 176 settles on 180, which is the same position. I deliberately do not normalise the result, since that would change what getAngle returns for ordinary turns.

The tolerance needs an upper bound. No angle is more than 45 degrees from its nearest quarter turn, so at 45 every angle would settle and free turning would be gone. I therefore accept 0 up to but not including 45 and throw IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would otherwise slip through both comparisons and silently switch the feature off.

There is a cost: with a tolerance of 5, a deliberate tilt of 3 degrees cannot be reached. That is inherent in settling, and it is another reason to leave the feature off by default. Setting the tolerance does not move an image that is already placed; it applies from the next two-finger move, and the setter's comment says so.

A test should pin down that 87 stays 87 by default and becomes 90 with a tolerance of 5, that 85 still settles at that tolerance while 84 does not, and that -184 gives -180. It should compare getRotation with getAngle after each move, and check that -1, 45 and NaN are refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * An image placed in a RelativeLayout that the user moves with one finger (its margins follow the
  * finger) and scales and turns with two fingers. getScalediff is the scale the two-finger gesture
  * has applied so far (1 when untouched) and getAngle the rotation in degrees; the owner reads them
- * to draw the image into the photo at the place the user chose.
+ * to draw the image into the photo at the place the user chose. With setSnapTolerance the owner can
+ * have an image that is turned close to a quarter turn settle exactly on it.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -16,6 +17,10 @@
 
 public class RotateZoomImageView extends AppCompatImageView {
 
+    private static final float QUARTER_TURN = 90f;
+
+    // Degrees from a quarter turn within which the angle settles on it; 0 leaves turning free.
+    private float snapTolerance;
     private float lastX;
     private float lastY;
     private float startDistance;
@@ -45,6 +50,27 @@
         return angle;
     }
 
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets how close to a quarter turn (0, 90, 180 degrees and so on) the two-finger gesture has to
+     * bring the image for it to settle exactly on that turn. Both the shown rotation and getAngle
+     * then give the settled angle. An image already placed keeps its angle until the next
+     * two-finger move.
+     *
+     * @param degrees the tolerance, from 0 (the default, turning is free) to less than 45, where
+     *                every angle would settle
+     */
+    public void setSnapTolerance(float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= 0 && degrees < QUARTER_TURN / 2)) {
+            throw new IllegalArgumentException("Snap tolerance must be at least 0 and below 45: " + degrees);
+        }
+        snapTolerance = degrees;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,7 +88,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     scaleDiff = Math.max(0.1f, startScale * distance(event) / startDistance);
-                    angle = startRotation + rotation(event) - startAngle;
+                    angle = snap(startRotation + rotation(event) - startAngle);
                     setScaleX(scaleDiff);
                     setScaleY(scaleDiff);
                     setRotation(angle);
@@ -88,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Gives the nearest quarter turn if the angle lies within the tolerance of it, else the angle
+     * itself. Works for negative angles and for more than one full turn.
+     */
+    private float snap(float degrees) {
+        float nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(degrees - nearest) <= snapTolerance ? nearest : degrees;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
